The local media grid always sizes its cells for two columns. The column count is fixed by the division in the constructor, so a screen that shows three or more columns (a tablet, landscape, or a denser layout) gets cells far too wide for their slots. Callers should be able to choose the number of columns when they create the adapter and change it later. The cell width should then follow the chosen count and the 16:9 preview should be kept. The existing three-argument construction must keep giving exactly the two-column sizes it gives today.

Today the constructor computes the cell size once: `w = (screen_Width / 2) - ScreenInfo.Dp2Px(5f)` and `h = w * 9 / 16`. The comment above it says the layout is two columns, and the class description says the same. `getView` then puts `w` and `h` into one shared `LayoutParams`. That object is applied to `download_status`, `res_click` and `img_resView`, so every visual part of a cell depends on those two numbers. The literal `2` is the only thing that ties the adapter to a two-column grid. The adapter has no other notion of columns.

This means a grid with any other number of columns gets cells sized for half the screen. On a 1080 px screen where `Dp2Px(5f)` returns 15, every cell is 525 by 295 px, whether the grid shows two, three or four columns. With three columns each slot is roughly a third of the width, so the images overflow or get clipped. Nothing in the adapter lets a caller correct this short of passing a fake screen width. That would be confusing and would still leave the spacing term wrong in intent.

The fragment creates the adapter with `new LocalMediaAdapter(getActivity(), localFileNames, m_screen_Width)`. That call has to keep compiling and keep producing 525 by 295 on the example screen. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. The old path goes through the same arithmetic with the same divisor, so its results are bit-for-bit the same.

The sizing itself moves into a private `computeCellSize()` that uses the stored `screenWidth` and `columnCount`. The adapter needs to remember the screen width now, because a later column change must recompute from it. Before, the width was used once in the constructor and thrown away. I keep the subtraction of `Dp2Px(5f)` per cell exactly as it is rather than redistributing spacing across columns. That keeps the two-column case unchanged, and the margin appears to be a per-cell allowance, not a total gutter.

For changing the count after construction I add `setColumnCount(int)` and a matching `getColumnCount()`. The setter validates the value, returns early if nothing changes, recomputes `w` and `h`, and calls `notifyDataSetChanged()`. The notify matters: `getView` reads `w` and `h` fresh on every bind, so a rebind is enough to resize visible cells. Without it, cells already on screen would keep the old size until scrolled. The existing comment about selection mode already relies on the same rebind mechanism, so this fits how the adapter is meant to be refreshed.

The adapter does not own the GridView, so it cannot set the view's `numColumns` itself. I considered casting the `parent` in `getView` to a GridView and reading its column count. That would tie the adapter to one container type and would only work once a row is being bound. By then the constructor has long since computed the size, and a count read during layout could still change. An explicit count given by the caller is simpler and predictable. I document on the new constructor that the GridView should use the same number. The fragment probably sets two columns in its layout, which matches the default.

Validation: a count below 1 makes no sense, and a count of 0 would divide by zero in `computeCellSize()`. So `checkColumnCount` throws an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it, so an adapter can never hold an invalid count.

A second edge case comes from the arithmetic. With many columns on a narrow width, `screenWidth / columnCount` can be smaller than the 5 dp margin. Then `w` goes to zero or negative. A negative width in `LayoutParams` is dangerous rather than merely small. `-1` is `MATCH_PARENT` and `-2` is `WRAP_CONTENT`, so a count that happens to yield those values would silently make cells full-width or content-sized. Take a 1080 px screen and 100 columns: 1080 / 100 is 10, and minus 15 gives -5. I clamp `w` to at least 1, so cells just become tiny. That only changes results when a single column slot is no wider than the margin. No sensible two-column screen reaches that, so the default path is unaffected.

Worked examples on the 1080 px screen with a 15 px margin. Under the current code, any caller gets w = 540 - 15 = 525 and h = 525 * 9 / 16 = 295. Under the new code the three-argument constructor gives the same 525 and 295. A four-argument construction with 3 columns gives w = 360 - 15 = 345 and h = 345 * 9 / 16 = 3105 / 16, which integer division floors to 194. Calling `setColumnCount(4)` afterwards gives w = 270 - 15 = 255 and h = 2295 / 16 = 143. The rows then rebind at that size.

Comments need mending in three places. The class description says "a two-column grid" and that sizing uses "the width computed in the constructor", and both stop being accurate. I reword them to mention the configurable column count with two as the default, and that the width is recomputed when the count changes. The Chinese comment stating a two-column layout moves into `computeCellSize()`, reworded to say the width is divided by the column count, two by default. The worked-example comment stays next to the formula and is still correct for two columns, so I only note that it describes the default.

Nothing else in `getView` needs to change. It already reads the `w` and `h` fields, and the shared-`LayoutParams` approach still gives all three views the same size. `getCount`, `getItem`, `getItemId` and the selection and loading logic are untouched. Callers see the new constant, the new constructor and the two new methods. The old constructor keeps its signature and results.

A test should pin down several things. The three-argument constructor and the four-argument constructor with 2 must agree. Three columns on a given width must produce the expected floor-divided height. `setColumnCount` with the current value must not notify observers, while a different value must notify them once. A count of 0 or a negative count must throw from both entry points. A column count large enough to drive the raw width negative must leave `w` at 1. A `DataSetObserver` registered on the adapter makes the notify checks easy. The sizes can be checked through the layout params of a bound view.

@@ -21,25 +21,74 @@
 import java.util.ArrayList;
 
 /**
- * Shows local media items in a two-column grid, each cell with a 16:9 preview, a name, a selection
- * marker and a download marker. getView reuses recycled rows through a ViewHolder stored as a view
- * tag. It sizes each cell from the width computed in the constructor and picks the image loader by
+ * Shows local media items in a grid with a configurable number of columns (two by default), each
+ * cell with a 16:9 preview, a name, a selection marker and a download marker. getView reuses
+ * recycled rows through a ViewHolder stored as a view tag. It sizes each cell from the width
+ * computed for the current column count, which is recomputed whenever the count changes, and picks
+ * the image loader by
  * the item's media type: type 19 or 4 goes through ImageLoader, and any other type goes through
  * Glide from the local file.
  */
 public class LocalMediaAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<LocalMediaBean> items;
     private Context context;
     private int w, h;
+    private int screenWidth;
+    private int columnCount;
 
     public LocalMediaAdapter(Context context, ArrayList<LocalMediaBean> items, int screen_Width) {
+        this(context, items, screen_Width, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells fill columnCount columns across a screen of screen_Width
+     * pixels. The GridView that shows this adapter should use the same number of columns.
+     */
+    public LocalMediaAdapter(Context context, ArrayList<LocalMediaBean> items, int screen_Width, int columnCount) {
         this.context = context;
         this.items = items;
-        // 两列布局，图片按16:9显示
-        w = (screen_Width / 2) - ScreenInfo.Dp2Px(5f);
-        // For example, a 1080 px screen where Dp2Px(5f) returns 15 gives w = 540 - 15 = 525 and h
-        // = 525 * 9 / 16 = 295, rounded down by integer division.
+        this.screenWidth = screen_Width;
+        this.columnCount = checkColumnCount(columnCount);
+        computeCellSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the rows so the new size
+     * takes effect. The GridView's own column count has to be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private void computeCellSize() {
+        // 按列数平分屏幕宽度（默认两列），图片按16:9显示
+        // Kept at least 1 px, since a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        w = Math.max(1, (screenWidth / columnCount) - ScreenInfo.Dp2Px(5f));
+        // For example, with the default two columns, a 1080 px screen where Dp2Px(5f) returns 15
+        // gives w = 540 - 15 = 525 and h = 525 * 9 / 16 = 295, rounded down by integer division.
         h = w * 9 / 16;
     }
 
